Pictures that cannot be written in full are not handled properly. When encoding a compressed copy fails part-way, for example on full storage, compress still returns the path of the broken copy, and that may then be uploaded. A failed gallery save can leave a damaged file, a stuck pending entry, or a ruined older picture of the same name. A failed compression should hand back the source path, a failed save should report failure, and neither should leave partial output or harm an existing picture. Successful calls must give the same results as today.

The weak point in compress is one ignored result. Bitmap.compress returns a Boolean saying whether the picture was encoded into the stream, and the present line calls it inside FileOutputStream(out).use and drops the answer. Right after that the bitmap is recycled and out.absolutePath is returned. So the only failure this part recognises is an exception, while the encoder's ordinary way of reporting trouble goes unnoticed.

That matters because, as I understand the platform, an I/O error while the encoder writes usually surfaces as false rather than as a thrown exception. Full storage is the obvious trigger. The file then exists, has a plausible name and holds the first part of a JPEG. The KDoc promises that failures give back path itself, so the current behaviour also breaks its own contract.

The caller makes this worse than a cosmetic fault. NetworkViewModel wraps the result of compress straight into a File when the media type is 2, and that file is probably what gets sent. It has no reason to doubt the path it receives, so the decision has to be made here, where the encoder's answer is available.

Take a source /data/a/trip.jpg and a destination folder /data/b, with storage running out midway. Under the present lines compress returns something like /data/b/trip_1700000000000.jpg, which is a cut-off picture. Under the new lines written is false, the partial bytes are deleted, and the result is /data/a/trip.jpg. The upload is larger than intended, but it is a whole picture.

The gallery path for older Android versions has the opposite shape. It does keep the Boolean and skips the media scan when it is false, but the file it has already opened stays in the shared folder. Worse, FileOutputStream(file) truncates whatever is there. If photo.jpg already exists and the caller passes a recycled bitmap, Bitmap.compress throws after the open, and the older picture is now zero bytes long. With the new lines the same call still fails, but photo.jpg keeps its old contents.

The simplest remedy would be to delete the target whenever writing fails. I decide against it for two reasons. It does nothing for an older picture of the same name, which is lost at the moment the stream opens. And if opening itself fails, a careless delete could remove something that the write never touched. Deleting the target is only safe when I know that this call created it.

So I put both plain-file writes through one private function, writeJpeg, which encodes into a temporary file in the target's own folder and renames it into place once encoding succeeds. The same folder keeps the rename on one volume. Until the rename, the final name is either absent or still the older picture, and the only thing to clean up is a file that the function itself created. File.createTempFile picks a free name, so two saves running together do not share a temporary file, and a long picture name is not made longer by a suffix.

The cleanup belongs in a finally block guarded by a done flag. That covers every exit: the encoder returning false, the rename returning false, an exception from compress or from closing the stream, and an OutOfMemoryError, which compress catches separately from Exception. I set done only from encoded && part.renameTo(file), so a picture that was encoded but never reached its name is a failure too. Exceptions still travel to the callers as they do now.

In compress, I also want the final bitmap released when the write throws. Today bitmap.recycle() sits after the write, so an exception skips it and the pixels wait for the garbage collector, quite possibly when memory is already short. Wrapping writeJpeg in try and finally releases it on each way out of the write. The existing comment about replace having handled the earlier bitmaps stays true and moves along with the call.

The MediaStore branch needs different treatment, because there the provider owns the file. The present code deletes the row when written is false, but only then. If openOutputStream throws, or compress throws on a recycled bitmap, or the final update throws, control leaves before any delete, and the row inserted with IS_PENDING set to 1 stays behind, hidden from other apps. With the recycled bitmap as input, the present lines leave that row and the new lines remove it.

I restructure that part around a published flag that becomes true only after the update that clears IS_PENDING has returned, and delete the row in finally otherwise. The delete gets its own small catch, since a provider that has just failed may fail again, and a second exception would replace the first and hide the real cause. A null stream still counts as a failed write. I leave the row count returned by update unused, as now, because treating zero as failure would be a separate decision about provider behaviour.

Some limits remain and are acceptable. Replacing an existing picture briefly needs room for both versions, so on nearly full storage a replacement could fail that truncating first would have let through; keeping the old picture is the better trade. If the process is killed midway, a .part file can remain, but it does not carry a picture extension, unlike the half-written .jpg that the same accident leaves today. Deletion itself can fail too, and then there is nothing more sensible to do.

For successful calls nothing a caller relies on should move. The compressed copy keeps its name pattern and quality constant, the gallery file keeps its name and GALLERY_QUALITY, and the scan still runs only when written is true. FrescoUtils takes a Boolean from saveImageToGallery, and its meaning is unchanged: true when the picture is saved. The KDoc of both public functions should state the failure behaviour, and the overview comment should mention where cleanup happens.

A test should pin down the failures rather than the happy path alone. For the older branch, saving a recycled bitmap over an existing photo.jpg should leave its bytes identical and no .part file in the folder. For MediaStore, a resolver whose stream or update throws should see one delete for the inserted row, and none after a good save. For compress, a write that cannot complete should return the source path and leave the destination folder without a new file, while a normal picture should still produce a decodable JPEG there.

@@ -4,7 +4,8 @@
  * and zoomBitmap decode and scale on their own. compress first decodes only the bounds to choose a
  * power-of-two sample size. It then uses zoomBitmap for exact scaling and replace to recycle each
  * intermediate bitmap once the next one exists. Bitmaps passed in by callers are never recycled
- * here.
+ * here. Pictures that cannot be written in full are discarded: writeJpeg does so for plain files,
+ * saveThroughMediaStore for the row it inserted.
  */
 package com.brivilin.ultra.utils
 
@@ -37,7 +38,8 @@
     /**
      * Writes a smaller JPEG copy of the image at [path] into [destDir] and returns the copy's
      * path: the longest side is cut to 1600 px, the EXIF rotation is applied, quality is 80.
-     * GIFs (which may be animated), undecodable files and failures give back [path] itself.
+     * GIFs (which may be animated), undecodable files and failures give back [path] itself. A copy
+     * that cannot be written in full counts as a failure and is not kept in [destDir].
      */
     @JvmStatic
     fun compress(path: String, destDir: File): String {
@@ -75,11 +77,15 @@
             // The millisecond suffix keeps repeated compressions of one source from overwriting
             // each other.
             val out = File(destDir, "${name}_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it) }
-            // Only the final bitmap is left to recycle, because replace has already recycled the
-            // earlier ones.
-            bitmap.recycle()
-            return out.absolutePath
+            val written = try {
+                writeJpeg(bitmap, out, COMPRESS_QUALITY)
+            } finally {
+                // Only the final bitmap is left to recycle, because replace has already recycled
+                // the earlier ones.
+                bitmap.recycle()
+            }
+            // Without a complete copy the caller is better served by the larger source.
+            return if (written) out.absolutePath else path
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -91,6 +97,8 @@
     /**
      * Saves [bitmap] as a JPEG named [fileName] into the shared pictures: through MediaStore from
      * Android 10 on, otherwise into Ultra.imageSavePath, then has the media scanner index it.
+     * False means the picture was not saved; partial output is discarded, and in
+     * Ultra.imageSavePath an older picture of the same name stays as it was.
      */
     @JvmStatic
     fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
@@ -105,7 +113,7 @@
                 // Fails without writing anything when the folder is missing and cannot be created.
                 if (!dir.exists() && !dir.mkdirs()) return false
                 val file = File(dir, name)
-                val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_QUALITY, it) }
+                val written = writeJpeg(bitmap, file, GALLERY_QUALITY)
                 if (written) {
                     // The scan runs only after a successful write, so the gallery never indexes an
                     // empty file.
@@ -130,20 +138,52 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // A null stream counts as a failed write.
-        val written = resolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_QUALITY, it)
-        } ?: false
-        if (!written) {
-            // Removes the row that insert created, so no empty entry stays in the gallery.
-            resolver.delete(uri, null, null)
-            return false
-        }
-        // Only IS_PENDING is updated; the other columns were set at insert.
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
-        return true
+        var published = false
+        try {
+            // A null stream counts as a failed write.
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_QUALITY, it)
+            } ?: false
+            if (written) {
+                // Only IS_PENDING is updated; the other columns were set at insert.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                published = true
+            }
+        } finally {
+            // Removes the row that insert created, also when an exception is on its way out, so
+            // no empty or forever pending entry stays behind.
+            if (!published) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // Must not replace the exception that made the write fail.
+                    e.printStackTrace()
+                }
+            }
+        }
+        return published
+    }
+
+    /**
+     * Encodes [bitmap] as a JPEG into [file]; true only when the complete picture is in place.
+     * The bytes go into a temporary file first, so a failure leaves no partial picture and does
+     * not touch an older file of the same name.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean {
+        // In the same folder as the target, because a rename cannot cross volumes.
+        val part = File.createTempFile("jpeg", ".part", file.parentFile)
+        var done = false
+        try {
+            // The encoder reports most write errors, such as full storage, by returning false.
+            val encoded = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            // The rename replaces an older file of the same name.
+            done = encoded && part.renameTo(file)
+        } finally {
+            if (!done) part.delete()
+        }
+        return done
     }
 
     /**
